The floor-level effects of the max strike (the rings under the held column, the slam shockwave, the rings lit on release, the release wave, the lances and the dark lip walls) each work out their own point on the pinned floor. Most of them also spell out the same raised-above-the-floor ring and disc calls by hand. Changing how something sits on the floor means finding every copy, and a missed one would float or sink. Please have that placement stated once and used throughout, with the effect looking exactly as it does today: same heights, radii, colours, opacity and draw order.

The drawing code keeps a floor level in `floorY` and combines it with the horizontal position of some other point whenever something has to lie on the ground. That combination is written out again in each section: the slam and the release rings build `new Vec3(g.x, floorY, g.z)`, the release wave, the lances and the lip walls build the same thing from `lipCenter`, and the rings under the held column skip the vector and pass `g.x, floorY + 0.04, g.z` straight in. It is one idea in three spellings.

The second repetition sits on top of the first. Each flat ring unpacks its centre into an x, a y plus something and a z, where the something is a small lift such as 0.05 or 0.13. Only the lift, radius, width, colour, alpha and segment count carry meaning; the unpacking is noise. There are seven such ring calls, and the one number that orders the layers is buried in the middle of each argument list.

The two floor discs are even closer to each other. Both the slam disc and the release disc use an upward normal, 32 segments, `WHITE` fading to `SILVER`, and an outer alpha of 0.0F. They differ only in centre, lift, radius and inner alpha. So I want three small private helpers: one that puts a point on the pinned floor, one for a ring lifted off it, and one for a disc lifted off it.

The tempting shortcut is to let the ring and disc helpers work out the centre themselves from a single stored point. I reject that because the sections do not agree on the centre. The slam and the lit rings follow `g`, while the release wave, the lances and the lip walls stay around `lipCenter`. If the target is shoved sideways, those two probably drift apart, and merging them would visibly move one set. The helpers therefore take the floor point as an argument, and each section keeps choosing its own.

I also considered moving the lifts into named constants. They run 0.04, 0.06, 0.05, 0.07, 0.09, 0.11 and 0.13 and most likely exist to keep overlapping translucent layers from fighting over the same depth. Naming each would add a lot of vocabulary for values used once or, for 0.06, three times. Having the lift as its own argument right after the floor point already makes the stacking readable at a glance, so I leave the numbers where they are used.

In the release section the floor point is currently built inside the `k < 1.0F` branch, and then built again for every lance inside the loop. I compute it once at the top of that section, before the wave check, so both the wave and the lances read it. This is safe because the section is only entered when `lipCenter` is not null, so the point can always be formed there. The lances outlasting the wave is no problem either, since the point no longer lives inside the wave's branch.

A concrete case for the slam: take a floor at 64.0, `r` of 1.4, `slam` at 1.0 and `fade` at 1.0. Today the disc is centred at height 64.06 with radius 1.4 times 0.6, which is 0.84, and inner alpha 0.75. The first shock ring sits at 64.06 with radius 0.7 and width 0.42. Through the helpers the lift of 0.06 is added to the same 64.0, and the radius, width and alpha expressions are handed over unchanged, so every one of those values comes out identical.

A second case for the release wave: with `r` at 2.0, `fade` at 1.0 and `k` at 0.5, the disc has radius 12.0 and alpha 0.35 at 0.09 above the floor. The white ring has radius 10.4, width 0.8 and alpha 0.3 at 0.11, and the pale gold one has radius 7.6, width 0.44 and alpha 0.3 at 0.13. The new calls produce the same numbers, in the same order, because each argument moves across as it stands and no arithmetic is regrouped.

On precision, the lift stays a double and is added to the y of the floor point exactly once, just as `floor.y + 0.06` and `floor.add(0, 0.06, 0)` do now. For the held-column rings, `floorY + 0.04` becomes the floor point's y plus 0.04, and that y is `floorY` itself. Nothing is narrowed to float on the way, so even at large world coordinates the heights cannot shift between the two forms.

Some nearby code stays as it is on purpose. The camera-facing ring in the lit section is centred half a block above the floor and goes through `MoveFxDraw.camRing`; it is not a flat floor ring, so it only borrows the shared floor point. The lip walls likewise only need the point, since their panels are built by `onFlatRing` and `FxGeometry.wall`. Forcing either into the ring helper would need extra parameters and would blur what the helper means.

Nothing outside this class has to change. The `max_strike` case in the playback code constructs the effect with source, entities, fallback, scale and duration, and that construction is untouched. The helpers are private, and the ring and disc ones can be static because they need only their arguments and the colour constants. The point helper has to be an instance method because it reads `floorY`, which means it always reflects the current pinned level instead of a copy taken earlier.

If I pin this with a test, a recording vertex consumer is the natural tool: drive the effect to a held tick, to the tick after impact, and to a few ticks past release, then compare the emitted vertices before and after, in order. The most valuable case is one where the target's ground point moves sideways after impact, because it would catch anyone swapping `g` for `lipCenter`. A frame past the end of the wave while the lances are still up would confirm that they keep standing on the pinned floor.

@@ -103,6 +103,35 @@
         // Hover height is the target's top plus its own height plus the column radius. With a box
         // 0.6..1.8 tall and r = 1.4, the base sits at maxY + 1.8 + 1.4.
         return targetBox.maxY + targetBox.getYsize() + columnRadius();
+    }
+
+    /** The point on the pinned floor that shares {@code at}'s horizontal position. */
+    private Vec3 atFloorLevel(Vec3 at) {
+        return new Vec3(at.x, floorY, at.z);
+    }
+
+    /** A flat ring lying {@code lift} blocks above the given floor point. */
+    private static void floorRing(
+            VertexConsumer buffer,
+            Vec3 cam,
+            Vec3 floor,
+            double lift,
+            float radius,
+            float width,
+            int color,
+            float alpha,
+            int segments) {
+        FxGeometry.ring(buffer, cam, floor.x, floor.y + lift, floor.z, radius, width, color, alpha, segments);
+    }
+
+    /**
+     * A white-to-silver shockwave disc lying {@code lift} blocks above the given floor point. It
+     * fades from {@code alpha} at the middle to nothing at the rim.
+     */
+    private static void floorDisc(
+            VertexConsumer buffer, Vec3 cam, Vec3 floor, double lift, float radius, float alpha) {
+        FxGeometry.disc(buffer, cam, floor.add(0, lift, 0), new Vec3(0, 1, 0), radius, 32,
+                WHITE, SILVER, alpha, 0.0F);
     }
 
     /** The column base: hovers above the target, drops to the ground, stays there, then lifts off on release. */
@@ -397,8 +426,9 @@
             FxGeometry.puff(buffer, cam, camLeft, camUp, base.x, base.y + r * 0.5, base.z, r * 1.2F,
                     WHITE, SILVER, 0.3F * a, 14);
             if (sunk) {
-                FxGeometry.ring(buffer, cam, g.x, floorY + 0.04, g.z, r * 1.3F, r * 0.3F, WHITE, 0.9F * a, 36);
-                FxGeometry.ring(buffer, cam, g.x, floorY + 0.06, g.z, r * 1.05F, r * 0.12F, PALE_GOLD, 0.8F * a, 30);
+                Vec3 floor = atFloorLevel(g);
+                floorRing(buffer, cam, floor, 0.04, r * 1.3F, r * 0.3F, WHITE, 0.9F * a, 36);
+                floorRing(buffer, cam, floor, 0.06, r * 1.05F, r * 0.12F, PALE_GOLD, 0.8F * a, 30);
             }
             // helix ribbons winding around the held column
             if (sunk) {
@@ -414,16 +444,16 @@
 
         // ---------- the slam: horizontal shockwave disc + rings ----------
         if (slam > 0.03F) {
-            Vec3 floor = new Vec3(g.x, floorY, g.z);
+            Vec3 floor = atFloorLevel(g);
             // The disc radius grows as slam decays, from 0.6r at the moment of impact toward 5.1r
             // as slam approaches zero.
-            FxGeometry.disc(buffer, cam, floor.add(0, 0.06, 0), up, r * (0.6F + (1.0F - slam) * 4.5F), 32,
-                    WHITE, SILVER, 0.75F * slam * fade, 0.0F);
+            floorDisc(buffer, cam, floor, 0.06, r * (0.6F + (1.0F - slam) * 4.5F),
+                    0.75F * slam * fade);
             for (int k = 0; k < SHOCK_RINGS; k++) {
                 // Each ring expands faster than the one inside it, with rates of 3.5, 5.1 and 6.7
                 // times r per unit of decay.
                 float rad = r * (0.5F + (1.0F - slam) * (3.5F + k * 1.6F));
-                FxGeometry.ring(buffer, cam, floor.x, floor.y + 0.06, floor.z, rad, r * 0.3F,
+                floorRing(buffer, cam, floor, 0.06, rad, r * 0.3F,
                         k == 1 ? SILVER : WHITE, 0.6F * slam * fade, 32);
             }
             MoveFxDraw.camRing(buffer, cam, camLeft, camUp, targetCenter,
@@ -432,10 +462,10 @@
 
         // ---------- ground rings lit on release ----------
         if (ringLight > 0.03F) {
-            Vec3 floor = new Vec3(g.x, floorY, g.z);
-            FxGeometry.ring(buffer, cam, floor.x, floor.y + 0.05, floor.z, r * 1.4F, r * 0.45F, PALE_GOLD,
+            Vec3 floor = atFloorLevel(g);
+            floorRing(buffer, cam, floor, 0.05, r * 1.4F, r * 0.45F, PALE_GOLD,
                     0.7F * ringLight * fade, 36);
-            FxGeometry.ring(buffer, cam, floor.x, floor.y + 0.07, floor.z, r * 1.1F, r * 0.15F, WHITE,
+            floorRing(buffer, cam, floor, 0.07, r * 1.1F, r * 0.15F, WHITE,
                     0.8F * ringLight * fade, 30);
             MoveFxDraw.camRing(buffer, cam, camLeft, camUp, floor.add(0, 0.5, 0), r * 1.4F, r * 0.12F,
                     SILVER, 0.5F * ringLight * fade, 32);
@@ -444,23 +474,22 @@
         // ---------- release shockwave across the floor + vertical lances around the lip ----------
         if (released && lipCenter != null) {
             float since = t - releaseTick;
+            Vec3 floor = atFloorLevel(lipCenter);
             // The release wave runs from k = 0 to 1 over RELEASE_WAVE_TICKS. At k = 0.5 the disc
             // spans 6r and fades to half.
             float k = Math.min(1.0F, since / (float) RELEASE_WAVE_TICKS);
             if (k < 1.0F) {
                 float a = (1.0F - k) * fade;
-                Vec3 floor = new Vec3(lipCenter.x, floorY, lipCenter.z);
-                FxGeometry.disc(buffer, cam, floor.add(0, 0.09, 0), up, r * (1.0F + 10.0F * k), 32, WHITE, SILVER, 0.7F * a, 0.0F);
-                FxGeometry.ring(buffer, cam, floor.x, floor.y + 0.11, floor.z, r * (0.9F + 8.6F * k), r * 0.4F, WHITE, 0.6F * a, 40);
-                FxGeometry.ring(buffer, cam, floor.x, floor.y + 0.13, floor.z, r * (0.6F + 6.4F * k), r * 0.22F, PALE_GOLD, 0.6F * a, 36);
+                floorDisc(buffer, cam, floor, 0.09, r * (1.0F + 10.0F * k), 0.7F * a);
+                floorRing(buffer, cam, floor, 0.11, r * (0.9F + 8.6F * k), r * 0.4F, WHITE, 0.6F * a, 40);
+                floorRing(buffer, cam, floor, 0.13, r * (0.6F + 6.4F * k), r * 0.22F, PALE_GOLD, 0.6F * a, 36);
             }
             float grow = Math.min(1.0F, since / LANCE_RISE);
             // lances grow over the first ticks, hold, then fade out
             float lanceA = (since < LANCE_RISE ? 1.0F : Math.max(0.0F, 1.0F - (since - LANCE_RISE) / 10.0F)) * fade;
             if (lanceA > 0.02F) {
                 for (int i = 0; i < LANCES; i++) {
-                    Vec3 at = MoveFxDraw.onFlatRing(new Vec3(lipCenter.x, floorY, lipCenter.z), r * 1.6F,
-                            i * (Math.PI * 2 / LANCES));
+                    Vec3 at = MoveFxDraw.onFlatRing(floor, r * 1.6F, i * (Math.PI * 2 / LANCES));
                     FxGeometry.shard(buffer, cam, at, at.add(0, r * 2.2 * grow, 0), r * 0.18F, WHITE, PALE_GOLD, 0.85F * lanceA);
                 }
             }
@@ -481,7 +510,7 @@
             stand = (float) Math.sqrt(stand);
             float alpha = 0.95F * fade;
             float r = columnRadius();
-            Vec3 floor = new Vec3(lipCenter.x, floorY, lipCenter.z);
+            Vec3 floor = atFloorLevel(lipCenter);
             // two rings of dark wall panels that rise around the lip, then sink
             for (int ring = 0; ring < 2; ring++) {
                 // The outer ring sits 22% wider than the inner one at only 55% of its height. With
